Every call to StillLocationHelp.formatTime sets up a complete date formatter just to render one short timestamp, which is wasteful in code that runs repeatedly alongside location handling. Make repeated calls cheap. The text must stay the same, follow the device's current time zone and locale, and remain safe from any thread.

formatTime constructs a new SimpleDateFormat for the pattern "HH:mm, yyyy/MM/dd" on each call, uses it once and drops it. Construction is the expensive part: it parses the pattern, creates a calendar and fetches locale symbols, and leaves all of that to the garbage collector. The pattern never varies, so nearly all of this work is repeated for nothing. The function probably serves status logging on the still-location lookup, which would make it a cost paid on every lookup; how often that runs still has to be checked.

The obvious step is a single formatter held in the object, but SimpleDateFormat mutates its calendar while formatting, so two threads sharing one could produce garbled text. Location updates and activity recognition both call into this object, and I can't assume they use the same thread. A lock would work but makes callers wait on each other, so I prefer one formatter per thread through ThreadLocal. The price is one small retained object for each thread that formats a time.

A long-lived formatter also freezes the defaults it was built under, which the present code never does. I therefore assign TimeZone.getDefault() before each format, and keep the default locale beside the formatter so that a different locale causes a rebuild. The rebuild uses the same one-argument constructor as today. One narrow difference remains: if a program changes only the formatting category of the default locale, Locale.getDefault() may not reveal it, and the older formatter stays in use.

With an English locale and UTC as the default zone, formatTime(0L) gives "00:00, 1970/01/01" both now and afterwards. If the default zone then becomes GMT+8, the next call gives "08:00, 1970/01/01" in both cases, although the new code reuses the formatter where the present code builds a second one. A test should pin down that pair of calls on one thread, a locale switch between calls, and concurrent calls with different times each returning their own text.

@@ -12,8 +12,13 @@
 import app.log.KLog
 import com.cydalin.geo.core.drive.recognition.ActivityMode
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 object StillLocationHelp {
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // keeps its own, paired with the default locale it was built under.
+    private val timeFormats = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
     private var lastStillLocation: Location? = null
     private var currentMode = ActivityMode.UNKNOWN
     private var modeSince = System.currentTimeMillis()
@@ -51,7 +56,15 @@
     }
 
     fun formatTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm, yyyy/MM/dd")
+        val locale = Locale.getDefault()
+        var cached = timeFormats.get()
+        if (cached == null || cached.first != locale) {
+            cached = Pair(locale, SimpleDateFormat("HH:mm, yyyy/MM/dd"))
+            timeFormats.set(cached)
+        }
+        val simpleDateFormat = cached.second
+        // The default time zone may have changed since this formatter was last used.
+        simpleDateFormat.timeZone = TimeZone.getDefault()
         return simpleDateFormat.format(time)
     }
 
